A message record can arrive with its push date-time filled in but no numeric time. The bean then reports its time as 0, so anything that sorts or displays by that value treats a dated message as one from January 1970. When the numeric time is absent and the push date-time is a readable UTC date-time, such as 2015-07-04T00:00:00, the reported time should be that same moment. A numeric time that was given must still win, the push date-time text must read back unchanged, and missing or unreadable text must still give 0 without an exception.

Today getTime does nothing but return the time field. That field is a primitive long, so when nobody assigns it the getter answers 0. As epoch milliseconds 0 is a real moment, the start of 1970, and nothing tells a reader that it means "not given". Meanwhile pushtime may hold the right date as text on the same object, and the comment on it says outright that the two are not kept in step.

The two fields describe the same moment. The class's own sample record pairs pushtime 2015-07-04T00:00:00 with time 1435968000000, and that number is exactly midnight on 4 July 2015 in UTC. This settles the zone question: the text carries no offset, but reading it as UTC reproduces the number beside it, while reading it in the device's zone would shift the result by hours for most users. timeStamp is no substitute, because in the sample it falls on a later day, so I leave it out of this.

I want the fallback in getTime and not in setPushtime. Making the setter fill time would make the outcome depend on the order of the calls, and it would break the rule that each setter assigns only its own field. It would also probably miss records that a JSON mapper fills by writing fields directly. Working it out on read covers every way the bean gets filled and leaves the stored fields alone. The mirror case, building pushtime from time, I leave out: callers copy getPushtime into another bean, and they should keep receiving exactly the text that was set.

Take a bean where only pushtime is set, to 2015-07-04T00:00:00. Under the present getter getTime gives 0; with the fallback it gives 1435968000000. If time is also set, say to 1435968000000 or to any other non-zero value, that value comes back as it does now, and the text is not even parsed. With neither set, the answer is 0 both before and after.

Parsing needs some care. SimpleDateFormat is happy to stop early, so 2015-07-04T00:00:00+08:00 would be accepted with the offset silently dropped, giving a moment eight hours off. I therefore parse with a ParsePosition and require that the whole string was consumed; that input yields 0, as today. Turning leniency off keeps a month of 13 from rolling into the next year. This form of parse returns null on bad text and does not throw, so an empty string also ends at 0, and only a null pushtime needs its own check. Locale.US keeps the digits and calendar independent of the device's language settings.

I create the format inside the helper on each call. SimpleDateFormat is not safe to share between threads, and the cost arises only for records lacking a time. The java.time classes would be neater, but on older Android versions they are probably not available, so I stay with the older API.

One ambiguity remains: a time explicitly set to 0 looks the same as one never set, so it too falls back to pushtime. I accept that, since a message truly pushed at the start of 1970 is not a realistic record, and a separate marker for "was set" would go wrong whenever fields are filled without the setter. Code that checks getTime for 0 to detect a missing value will now see a real time if the text is readable, and a serializer that works through getters would write that time out. Whether either exists still has to be checked.

The comments need to follow, because the header claims there are no derived values and the pushtime comment says the fields are simply separate. Tests should pin down the sample pair, a given time winning over a conflicting pushtime, null, empty, offset-suffixed and out-of-range text all giving 0, and getPushtime returning its input untouched. Running the sample case with a default zone other than UTC would guard the zone choice.

@@ -1,10 +1,17 @@
 /*
  * Data holder for one message record, exposing each field through a plain getter and setter with
- * no validation or derived values. The fields follow the keys of the sample record in the comment
- * below, plus detail. Ids and counters are primitives, so a field never given a value reads as 0
- * rather than null, while text fields read as null.
+ * no validation. The one derived value is getTime, which falls back to pushtime when time was not
+ * given. The fields follow the keys of the sample record in the comment below, plus detail. Ids
+ * and counters are primitives, so one never given a value reads as 0 rather than null, while text
+ * fields read as null.
  */
 package com.velnetro.risense_store.common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PublicMessageBean {
 
@@ -67,8 +74,9 @@
     private String paramJson;
 
     /**
-     * A date-time string in the sample, stored unparsed; it is not kept in step with time or
-     * timeStamp, which are separate long values set on their own.
+     * A date-time string in the sample, stored unparsed and returned as given. getTime reads it
+     * when time is 0; otherwise it is not kept in step with time or timeStamp, which are separate
+     * long values set on their own.
      */
     private String pushtime;
 
@@ -81,6 +89,10 @@
 
     private int sysint;
 
+    /**
+     * The moment of pushtime in epoch milliseconds: the sample's 1435968000000 is its
+     * 2015-07-04T00:00:00 read as UTC. 0 means not given.
+     */
     private long time;
 
     private long timeStamp;
@@ -171,8 +183,31 @@
         return sysint;
     }
 
+    /**
+     * Returns time, or the moment pushtime names when time is 0. Stays 0 if pushtime is missing
+     * or unreadable.
+     */
     public long getTime() {
-        return time;
+        if (time != 0) {
+            return time;
+        }
+        return pushtimeMillis();
+    }
+
+    private long pushtimeMillis() {
+        if (pushtime == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(pushtime, position);
+        // Trailing text such as an offset would change the moment, so it is not ignored.
+        if (date == null || position.getIndex() != pushtime.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     public long getTimeStamp() {
